Callers can finish every activity, or every activity except one class, but cannot return to a page that is already open and keep the pages beneath it. Support closing only what was opened after a given activity, and tell the caller when that activity is not open.

The bulk operations here are finishAllActivities, which passes the whole activities list to finishActivities, and finishAllActivitiesWithOut, which passes every activity whose name and simpleName both differ from the given one. Neither looks at position in the list. With Main, List, Detail and Photo open in that order, finishAllActivitiesWithOut("List") finishes Main, Detail and Photo, so pressing back on List no longer leads to Main. That suits PRhLogoutAccountActivity, which keeps only the login page, but not a flow that wants to step back to List.

I want a separate operation, finishActivitiesAfter, instead of an option on finishAllActivitiesWithOut. The two differ in what they do when nothing matches: finishAllActivitiesWithOut then finishes everything, while stepping back to a page that is not open should finish nothing. Returning a Boolean lets the caller launch the page itself in that case. The name comparison accepts the full or the simple class name, as finishAllActivitiesWithOut does, and a Class overload passes activity.name like its neighbours.

For the same four activities, finishActivitiesAfter("List") finishes Detail and Photo, leaves Main and List, and returns true. With "Profile" it finishes nothing and returns false. If List is open twice, as in List, Detail, List, Photo, the newest one is the target and only Photo is finished. An instance that is already finishing cannot be a target, because the user would not land on it. The search and the drop both use one snapshot, so the index cannot go stale if the list changes in between.

The result depends on activities being held in creation order, which can differ from the back stack if an activity is reordered to the front or lives in another task; callers that do this probably need their own handling. Tests should pin down the middle match, the duplicate match, a finishing match, a target that is already last (true, nothing finished) and the missing match. The existing functions keep their signatures and results.

@@ -240,6 +240,23 @@
         finishActivities(activities)
     }
 
+    /**
+     * Finishes only the activities created after the newest unfinished match, so the match and
+     * everything older stay open. Returns false and finishes nothing if there is no such match.
+     */
+    fun finishActivitiesAfter(activityName: String): Boolean {
+        // One snapshot serves both the search and the drop, so the index cannot go stale.
+        val snapshot = activities.toList()
+        val index = snapshot.indexOfLast {
+            !it.isFinishing && (it.javaClass.name == activityName || it.javaClass.simpleName == activityName)
+        }
+        if (index == -1) {
+            return false
+        }
+        finishActivities(snapshot.drop(index + 1))
+        return true
+    }
+
     fun finishAllActivitiesWithOut(activityName: String) {
         finishActivities(activities.filter { it.javaClass.name != activityName && it.javaClass.simpleName != activityName })
     }
@@ -455,6 +472,10 @@
         finishActivity(activity.name)
     }
 
+    fun finishActivitiesAfter(activity: Class<out Activity>): Boolean {
+        return finishActivitiesAfter(activity.name)
+    }
+
     fun finishAllActivitiesWithOut(activity: Class<out Activity>) {
         finishAllActivitiesWithOut(activity.name)
     }
